The mock device hands out a card array with fifty positions, but only the first five hold a card. The other forty-five are null, so any code that walks the cards or trusts the array length sees a device that does not match the mock data. Please make the mock report exactly the five cards it has, with no empty positions, so the array length equals the card count. The cards themselves, their order, shelf and slots must stay as they are, and the current entity must still be the first card.

The card array in getDeviceInfo is created as new UniCardInfo[cardCount] with cardCount set to 50, and then five cards go into it through card[index++]. Nothing fills the rest, and the array goes to setAllCardsInfo as it is. The comment just above that call even says so: positions 5 to 49 remain null and are passed on. So the mock claims fifty cards by its length and delivers five.

That is a fault in the data and not a harmless detail. The point of a mock element is that the code under it can treat it like a real device, and the natural thing to do with an array of cards is to loop over all of it. For a loop that reads something from each element, positions 0 to 4 work and position 5 gives a NullPointerException. For code that only takes the length, the answer is 50 where the mock describes 5. Neither outcome says anything about the code being tried out.

The cause is that the size is a number kept by hand, far from the cards it is meant to describe. The shelf side has the same shape, but there shelfCount is 5, and the comment explains that it also goes to the rack as its shelf count, so that number has a second job. cardCount has none: the comment says it only sizes the card array. It carries no information the cards themselves do not already give.

The smallest repair would be to write 5 in place of 50. I don't want that, because it keeps the hand-kept number. The next person who adds a sixth card and forgets it gets an ArrayIndexOutOfBoundsException, and someone who removes a card brings the null back. Collecting the cards in a list and converting it at the end would also work, but it needs imports and a conversion for data that is entirely fixed. An array initializer is enough: its length is the number of cards written in it, and no position can be left over. With that, cardCount can go completely.

I also want the cards built in a small private method, createCards, taking neType, rackNo and shelfNo. The present card section lives off counters left behind by the shelf steps. index has to be set back to 0 or the first card lands in position 5, and shelfNo has to be set back to 0 because it was left at 4. Both resets are there only because the card code shares variables with the code before it. With an initializer there is no index to reset, and with parameters the shelf is stated at the call. I name it cardShelfNo and give it the value 0, so that nobody passes the leftover 4 by mistake.

The card values must not move. Today slotNo starts at 1 for the 0x44001 card, is then set to 3, and slotNo++ puts the next four in slots 3, 4, 5 and 6. I write those slot numbers out directly as 1, 3, 4, 5 and 6, which makes the gap at slot 2 visible in the data, and I keep a short comment so it isn't taken for a slip. Type codes 0x44001 and 0x45101 to 0x45104, ManagerState and the trailing arguments are carried over unchanged.

Two concrete cases. Under the present lines getDeviceInfo().getAllCardsInfo().length should be 50, and element 5 is null; under the new lines the length is 5 and the last element is the 0x45104 card in slot 6. For getEntityInfo, which takes getAllCardsInfo()[0], the present lines give the 0x44001 card in slot 1 of shelf 0, and the new lines give the same card, since it is still written first.

One difference is worth being honest about. Code that reads a fixed position from 5 to 49 gets null today and would get an ArrayIndexOutOfBoundsException afterwards. I think that is right for a mock that has no such card, and it is unlikely that anything depends on it, but whether any consumer treats the array as fifty places to fill still has to be checked. I assume DeviceInfo simply keeps the array it is given.

On the calling side, NeMockDataFactory creates this class with its no-argument constructor, and that stays possible. The new method is private, so the class offers nothing new to its users. What does need to follow is the wording: the class header says the array is sized for fifty, and the comment by the counts describes cardCount. Both would become false, so I correct them together with the code.

A test should pin down that the card array has length 5, that no element is null, and that the slots read 1, 3, 4, 5, 6 in that order, all on shelf 0. A further check that getEntityInfo returns the slot 1 card guards the order. The shelf number deserves its own assertion, because passing the leftover shelfNo would compile without complaint and quietly put every card on shelf 4.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed mock data for an MSAG5200V3 element. The node object's address is parsed from the
  * identifier. The device holds one rack numbered 0, five shelves numbered 0 to 4, and five cards,
- * all on shelf 0, in an array sized for fifty. All objects are rebuilt on every call, and the
- * current entity is the first card of a freshly built device.
+ * all on shelf 0, in an array that holds exactly those five. All objects are rebuilt on every
+ * call, and the current entity is the first card of a freshly built device.
  */
 package com.talletia.ums.an.uni.framework.common.mock.nedata.impl;
 
@@ -50,11 +50,10 @@
         String neType = "MSAG5200V3";  
 
         // shelfCount sizes the shelf array and is also passed to the rack as its last argument,
-        // which keeps the array length and the rack's shelf count equal at 5. cardCount only sizes
-        // the card array.
+        // which keeps the array length and the rack's shelf count equal at 5. The cards need no
+        // count here, because their array takes its length from its contents.
         int rackCount = 1;
         int shelfCount = 5;
-        int cardCount = 50;
         
         int rackNo = 0;
         int shelfNo = 0;
@@ -137,29 +136,10 @@
         /**
          * 填写MSAG5200V3,单板数据，均位于0号机框
          * */
-        UniCardInfo card[] = new UniCardInfo[cardCount];
-        // index is reused for the card array, so it must be reset here. Left at 5, the first card
-        // would land in position 5.
-        index = 0;
-
-        // shelfNo was left at 4 by the shelf steps and is reset so that all cards go on shelf 0.
-        shelfNo = 0;
-        int slotNo = 1;
-        int ManagerState = 1;
-        
-        card[index++] = new UniCardInfo(neType,rackNo,shelfNo,slotNo,0x44001,ManagerState,0x01,0x00,0x00);
-        
-        // Slot 2 is skipped. slotNo++ then places the next four cards in slots 3, 4, 5 and 6 and
-        // leaves slotNo at 7.
-        slotNo = 3;
-        card[index++] = new UniCardInfo(neType,rackNo,shelfNo,slotNo++,0x45101,ManagerState,0x01,0x20,0x00);
-        card[index++] = new UniCardInfo(neType,rackNo,shelfNo,slotNo++,0x45102,ManagerState,0x01,0x20,0x00);
-        card[index++] = new UniCardInfo(neType,rackNo,shelfNo,slotNo++,0x45103,ManagerState,0x01,0x20,0x00);
-        card[index++] = new UniCardInfo(neType,rackNo,shelfNo,slotNo++,0x45104,ManagerState,0x01,0x20,0x00);
-        
-        // Only positions 0 to 4 are filled; positions 5 to 49 of the fifty-element array remain
-        // null and are passed on as such.
-        deviceInfo.setAllCardsInfo(card);
+        // shelfNo was left at 4 by the shelf steps, so the shelf that holds the cards is named
+        // separately.
+        int cardShelfNo = 0;
+        deviceInfo.setAllCardsInfo(createCards(neType, rackNo, cardShelfNo));
 
         /**
          * 填写端口
@@ -176,4 +156,22 @@
         return entityInfo;
     }
 
+    /**
+     * 构造指定机框上的全部单板数据，数组长度等于单板数量
+     * */
+    private UniCardInfo[] createCards(String neType, int rackNo, int shelfNo) {
+        int ManagerState = 1;
+
+        // The initializer sets the array length, so every position holds a card. Slot 2 is left
+        // out on purpose. The card in slot 1 must stay first, because getEntityInfo returns it.
+        UniCardInfo cards[] = {
+            new UniCardInfo(neType,rackNo,shelfNo,1,0x44001,ManagerState,0x01,0x00,0x00),
+            new UniCardInfo(neType,rackNo,shelfNo,3,0x45101,ManagerState,0x01,0x20,0x00),
+            new UniCardInfo(neType,rackNo,shelfNo,4,0x45102,ManagerState,0x01,0x20,0x00),
+            new UniCardInfo(neType,rackNo,shelfNo,5,0x45103,ManagerState,0x01,0x20,0x00),
+            new UniCardInfo(neType,rackNo,shelfNo,6,0x45104,ManagerState,0x01,0x20,0x00)
+        };
+        return cards;
+    }
+
 }
